The wheel view's keyframe lists only exist in one full-strength form. They overshoot, spin through almost a full turn and move the lever by a fifth of the screen height. Someone who is sensitive to motion cannot get a calmer wheel.

Let a caller ask for a reduced-motion version of the scale, rotation and lever offset lists. Scales should reach their resting size without overshooting or shrinking back, and rotation and lever travel should disappear. List sizes and time fractions must stay the same. The alpha lists and the small spinner pointer shift stay as they are, and existing uses must get the same values as today.

The lists here describe how the wheel's parts move, and each one exists in a single version. `floralScales` starts at 0, goes to 1.02 at fraction 0.46 and drops to 0.99 at 0.76. `rewardRotations` starts at 344 and ends at 0. `leverOffsets` includes a step of a fifth of `screenHeightPx`. A caller that wants a calmer wheel has nothing to choose from, so it would have to copy these numbers and tone them down itself.

The calmer values belong beside the originals, because only this file knows what each list means. A scale list rests at 1, while a rotation or an offset rests at 0, and one of the numbers in each `Triple` is a time fraction that must not be altered. If a caller had to know all that, the knowledge would end up spread across the view code.

I want the request to be an explicit Boolean argument. The file should not look up a system setting itself, because its properties are built once and the header already warns that the screen height is frozen at that point. A motion preference read the same way would go stale when the user changes it. With an argument, the caller decides when to ask and where the answer comes from.

For each affected list I add a function with the same name as the property, taking `reducedMotion`. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter and the function have different names, so `floralScales` still means the existing list and `floralScales(reducedMotion = true)` means the calm one. With `false`, the function returns the property itself, so the full-strength numbers are never written twice.

I considered a second set of literal lists, but it would have to be kept in step by hand every time somebody tunes a bounce. I also considered one public transformation that callers apply to any list. That would let someone run a scale rule over `rewardRotations`, where capping 344 at 1 gives a one-degree twist instead of no rotation. Named functions tie each list to the right rule.

For scales, capping at 1 is not enough by itself. `floralScales` would become 0, 1, 0.99 over its first three keyframes, so the part would still visibly settle back. I therefore keep a running maximum of the capped value for each of the two components. A scale then only ever grows or holds, which is what someone asking for less motion expects.

With that rule, the first three keyframes of `floralScales`, which today are 0, 1.02 and 0.99 in both components, become 0, 1 and 1. Their fractions remain 0, 0.46 and 0.76. The part still grows into view, so it does not pop in at full size, but it stops growing once it arrives.

`loyaltyScales` is a slightly different case, because it is a pulse and not an entrance. It still stands at 2.2 at fraction 0.73 and then returns to 1. Under the same rule, the 2.2 keyframes become 1, and since the list also begins at 1, the reduced list is flat. That is the right result: more than doubling in size is the strongest effect among these scales, and the alpha lists are left alone, so whatever fade they drive can continue.

Rotations need no gradual version. `rewardRotations` today holds (0, 344, 0) and (0, 0, 1), and the reduced list holds (0, 0, 0) and (0, 0, 1). The third number survives, because the header says that in every `Triple` list the third value climbs from 0 to 1. `spinAngles` holds pairs without a fraction, so each of its pairs simply becomes (0, 0).

The lever offsets depend on the display. With a `screenHeightPx` of 2000 the list today is -100, -400 and 0, and the reduced list is three zeros, so the lever stays at its resting place. I leave `spinnerPointerOffsets` out: its movement is a fixed 24, which is small and does not grow with the screen, and removing it would gain little.

Every reduced list has to keep the number of entries of its source. Code that builds the animations probably pairs entries by index, for example an angle with a scale, and a shorter list could fail or drift out of step there. Using `map` everywhere guarantees the count, and passing the fraction through unchanged keeps the timing, so no duration has to change either.

A reduced list is built anew on every call, whereas the full one is the shared property. These lists hold only a handful of entries and are presumably read when an animation is set up, so I see no need to store the reduced versions. A caller that reads them on every frame should keep the result in a local value.

Tests should pin down that `false` returns the same instance as the property, and that `true` keeps the size and the fractions of each `Triple` list. For the scale lists, they should check that no component exceeds 1 or falls from one keyframe to the next, and that the last keyframe is still (1, 1, 1). The rotation and lever lists should contain only zeros apart from the fractions. Calling any of these functions also initialises the file's properties, including the one that reads the display height, so the tests probably need an environment in which display metrics are available.

@@ -2,6 +2,9 @@
  * Holds keyframe lists, stop lists, a duration and lever offsets for the wheel view; in every
  * Triple list the third value climbs from 0 to 1. All properties are built once, when this file's
  * properties are first read, so the screen height stays fixed afterward.
+ *
+ * A function that shares its name with a list returns that list, or a calmer one of the same size
+ * and timing when reducedMotion is true.
  */
 package com.velvonix.tictokgame.compoundViews.wheelView
 
@@ -23,6 +26,19 @@
     Pair(0f, 0f),
     Pair(0f, 0f)
 )
+
+/**
+ * With reducedMotion the wheel grows to full size without squashing past it.
+ */
+fun spinScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) spinScales.withoutOvershoot() else spinScales
+
+/**
+ * With reducedMotion every angle is 0, so the wheel does not turn while it appears.
+ */
+fun spinAngles(reducedMotion: Boolean): List<Pair<Float, Float>> =
+    if (reducedMotion) spinAngles.map { Pair(0f, 0f) } else spinAngles
+
 val bounceScales =
     listOf(
         Triple(0.1f, 0.1f, 0f),
@@ -33,6 +49,12 @@
         Triple(1f, 1f, 1f)
     )
 
+/**
+ * With reducedMotion the scales only grow, so nothing bounces.
+ */
+fun bounceScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) bounceScales.withoutOvershoot() else bounceScales
+
 val floralScales = listOf(
     Triple(0f, 0f, 0f),
     Triple(1.02f, 1.02f, 0.46f),
@@ -53,10 +75,34 @@
     Triple(0.97f, 0.97f, 0.76f),
     Triple(1f, 1f, 1f)
 )
+
+/**
+ * These three entrances stop at full size with reducedMotion.
+ */
+fun floralScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) floralScales.withoutOvershoot() else floralScales
+
+fun centerPointerScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) centerPointerScales.withoutOvershoot() else centerPointerScales
+
+fun leverScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) leverScales.withoutOvershoot() else leverScales
+
 val rewardRotations = listOf(
     Triple(0f, 344f, 0f),
     Triple(0f, 0f, 1f)
 )
+
+/**
+ * With reducedMotion the rotation is 0 throughout; only the third value still climbs.
+ */
+fun rewardRotations(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) {
+        rewardRotations.map { (_, _, fraction) -> Triple(0f, 0f, fraction) }
+    } else {
+        rewardRotations
+    }
+
 val rewardAlphas = listOf(
     Pair(0f, 0.5f),
     Pair(1.1f, 0.75f),
@@ -76,12 +122,26 @@
     Triple(2.2f, 2.2f, 0.73f),
     Triple(1f, 1f, 1f)
 )
+
+/**
+ * With reducedMotion the scale stays at 1, so the pulse is gone.
+ */
+fun loyaltyScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) loyaltyScales.withoutOvershoot() else loyaltyScales
+
 val wheelPointerScales = listOf(
     Triple(0f, 0f, 0f),
     Triple(1.02f, 1.02f, 0.46f),
     Triple(0.9f, 0.9f, 0.76f),
     Triple(1f, 1f, 1f)
 )
+
+/**
+ * With reducedMotion the pointer stops at full size.
+ */
+fun wheelPointerScales(reducedMotion: Boolean): List<Triple<Float, Float, Float>> =
+    if (reducedMotion) wheelPointerScales.withoutOvershoot() else wheelPointerScales
+
 val spinnerPointerOffsets = listOf(
     Triple(0f, 24f, 0f),
     Triple(0f, 0f, 1f)
@@ -124,3 +184,22 @@
     -screenHeightPx * 0.2f,
     0f
 )
+
+/**
+ * With reducedMotion every offset is 0, so the lever stays at its resting place.
+ */
+fun leverOffsets(reducedMotion: Boolean): List<Float> =
+    if (reducedMotion) leverOffsets.map { 0f } else leverOffsets
+
+/**
+ * Caps both scales at 1 and keeps them from shrinking again; the third value is left as it is.
+ */
+private fun List<Triple<Float, Float, Float>>.withoutOvershoot(): List<Triple<Float, Float, Float>> {
+    var largestX = 0f
+    var largestY = 0f
+    return map { (scaleX, scaleY, fraction) ->
+        largestX = maxOf(largestX, scaleX.coerceAtMost(1f))
+        largestY = maxOf(largestY, scaleY.coerceAtMost(1f))
+        Triple(largestX, largestY, fraction)
+    }
+}
